When a cell's identity and its signal reading belong to different radio technologies, `CellStat.get` discards both and returns the shared unknown cell. The identity is still valid in that case, so the caller loses the cell id and the technology only because the reading does not fit.

Callers should be able to ask `get` to keep a real identity on a mismatch. The resulting cell should report no usable signal, and it should let the caller tell a mismatched reading from an absent one. Callers that do not ask for this must get exactly what they get today.

`get` is the one place where an identity and a signal become a `CellStat`. Each typed branch requires both values to belong to the same technology. If none of them matches, a null signal gives `NoSignalCellStat(identity)` and everything else ends in `UnknownCellStat`. That object is a single shared instance built from `FakeCellIdentity` and `FakeSignalStat`, so nothing the caller passed in survives.

The two fallbacks therefore treat the identity very differently. With no signal at all, the identity is kept and the technology can still be read from it. With a signal of the wrong technology, the identity is thrown away, although it is just as good as in the first case. A caller that supplies more information ends up with less, and it cannot find out afterwards which cell was involved.

Take an LTE identity and a GSM signal. Today the LTE branch fails on the signal, the GSM branch fails on the identity, the null check fails because a signal is present, and the `else` branch returns `UnknownCellStat`. With `keepIdentityOnMismatch` set to true, the same pair gives a `NoSignalCellStat` that holds the LTE identity and reports `LTE`. Its `signal` is `FakeSignalStat`, whose readings are `Int.MAX_VALUE`, and its `mismatchedSignal` is the GSM signal.

I make this an option that is off by default, because existing callers may depend on the current result. `CellStatMapper` returns `CellStat.get(identity, signal)` directly, so changing the mismatch result for everyone would change what the mapper returns for such pairs. With the default of false, the new branch is never taken and `else` still answers. I also put `@JvmOverloads` on `get` and on the `NoSignalCellStat` constructor, so that the shorter signatures remain available to Java code and to code that is already compiled.

I reuse `NoSignalCellStat` instead of adding a subclass for mismatches. The hierarchy is sealed, so a new subclass could break any exhaustive `when` over it elsewhere in the program. `NoSignalCellStat` also already does what is needed: it keeps the identity, supplies `FakeSignalStat`, and derives `type` from the identity's runtime class. The only thing it lacks is a way to say why there is no usable signal, and one nullable property is enough for that.

The mismatched reading must not go into `signal`. Code that reads `type` as `LTE` would reasonably expect `signal` to be an LTE reading or the placeholder, and a GSM value there would be easy to misinterpret. Keeping it in `mismatchedSignal` makes its use a deliberate choice. The property defaults to null, so the existing null-signal branch can go on constructing the class with the identity alone.

Two placeholder inputs need care. If the identity is `FakeCellIdentity`, there is nothing real to preserve, so the new branch skips it and the result stays `UnknownCellStat` even with the option on. If the signal is `FakeSignalStat`, it is not a reading from another technology, so reporting it as mismatched would be wrong. This second input can easily arise when someone passes the `identity` and `signal` of a `NoSignalCellStat` back into `get`. For an LTE identity, that call gives `UnknownCellStat` today. With the option on, it gives a `NoSignalCellStat` that reports `LTE` and has a null `mismatchedSignal`.

The order of the branches matters. The new condition comes after the typed branches, so a matching pair still gives its typed subclass whatever the option says. It also comes after the null check, so a null signal behaves the same with the option on or off. `GlobalDataUsageStatsEntity` calls `get` with a null signal, and it keeps getting a `NoSignalCellStat` whose `mismatchedSignal` is null.

Several comments have to follow the behaviour. The description of `UnknownCellStat` and the comment above the branches both present the loss of the identity as the only outcome of a mismatch, and the file header says only that `get` falls back to a placeholder, so each has to mention the choice. I also need to check how `CellStatSerializer` writes a `NoSignalCellStat`. It probably handles `identity` and `signal` only, in which case `mismatchedSignal` is not saved and the stored format stays as it is. I document the property as information for the code that called `get`, not as part of the cell's measurement.

Tests should pin down both settings of the option for one mismatched pair: `UnknownCellStat` by default, and with the option a `NoSignalCellStat` that has the same identity instance, `FakeSignalStat` as `signal`, and the rejected reading in `mismatchedSignal`. Further cases should cover a matching pair and a null signal with the option on, since neither result may change. The last two should pass `FakeCellIdentity` and `FakeSignalStat`, because those are the inputs that a simpler condition would get wrong.

@@ -2,8 +2,9 @@
  * Pairs a cell identity with a signal reading under one sealed hierarchy, with one subclass per
  * radio technology plus placeholders for a missing or mismatched signal. `get` is the factory: it
  * builds a typed subclass only when the identity and signal belong to the same technology, and
- * otherwise falls back to a placeholder. `FakeSignalStat` supplies `Int.MAX_VALUE` readings where
- * no real signal exists.
+ * otherwise falls back to a placeholder. When the two do not match, the caller chooses whether that
+ * placeholder keeps the identity. `FakeSignalStat` supplies `Int.MAX_VALUE` readings where no real
+ * signal exists.
  */
 package com.zalrobex.sdk.stats.domain.cell
 
@@ -72,8 +73,16 @@
      * Keeps a real identity but uses `FakeSignalStat`. `type` is computed from the identity's
      * runtime class on every read; for example, an LTE identity reports `LTE`, and an unlisted
      * identity class reports `UNKNOWN`.
+     *
+     * `mismatchedSignal` is the reading that `get` rejected because it belongs to another
+     * technology than the identity. It is null when there was no reading at all. It only tells the
+     * caller why the signal is missing; it is not a measurement of this cell's technology, so
+     * `signal` never exposes it.
      */
-    class NoSignalCellStat(private val cellIdentity: CellIdentityStat): CellStat<CellIdentityStat, CellSignalStat>(cellIdentity, FakeSignalStat) {
+    class NoSignalCellStat @JvmOverloads constructor(
+        private val cellIdentity: CellIdentityStat,
+        val mismatchedSignal: CellSignalStat? = null
+    ): CellStat<CellIdentityStat, CellSignalStat>(cellIdentity, FakeSignalStat) {
         override val type: CellTypeStat
             get() =
                 when(cellIdentity) {
@@ -88,7 +97,8 @@
 
     /**
      * A single shared instance built from `FakeCellIdentity` and `FakeSignalStat`, used when the
-     * identity and signal do not form a matching pair.
+     * identity and signal do not form a matching pair and the identity is not kept, either because
+     * the caller of `get` did not ask for it or because it is `FakeCellIdentity` itself.
      */
     object UnknownCellStat: CellStat<CellIdentityStat, CellSignalStat>(CellIdentityStat.FakeCellIdentity, FakeSignalStat) {
         override val type: CellTypeStat
@@ -108,12 +118,28 @@
 
     companion object {
 
+        /**
+         * Builds the `CellStat` for an identity and an optional signal.
+         *
+         * `keepIdentityOnMismatch` only matters when the signal is present but belongs to another
+         * technology than the identity. By default such a pair gives `UnknownCellStat`. When it is
+         * true, a real identity is kept in a `NoSignalCellStat`, and the rejected reading is
+         * available there as `mismatchedSignal`.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun get(identity: CellIdentityStat, cellSignal: CellSignalStat?): CellStat<CellIdentityStat, CellSignalStat> {
+        fun get(
+            identity: CellIdentityStat,
+            cellSignal: CellSignalStat?,
+            keepIdentityOnMismatch: Boolean = false
+        ): CellStat<CellIdentityStat, CellSignalStat> {
             // Branches run in order. An LTE identity with an LTE signal gives `LteCellStat`. An
             // LTE identity with a null signal skips every typed branch, because `is` is false for
             // null, and gives `NoSignalCellStat` reporting `LTE`. An LTE identity with a GSM
-            // signal gives `UnknownCellStat`, which drops both inputs.
+            // signal gives `UnknownCellStat`, which drops both inputs, unless
+            // `keepIdentityOnMismatch` is set: it then gives `NoSignalCellStat` reporting `LTE`,
+            // with the GSM signal as `mismatchedSignal`. `FakeSignalStat` is no reading, so it is
+            // never reported as a mismatched one.
             return when {
                 identity is CellNrIdentityStat && cellSignal is CellNrSignalStat -> { NrCellStat(identity, cellSignal) as CellStat<CellIdentityStat, CellSignalStat> }
                 identity is CellLteIdentityStat && cellSignal is CellLteSignalStat -> { LteCellStat(identity, cellSignal) as CellStat<CellIdentityStat, CellSignalStat> }
@@ -121,6 +147,9 @@
                 identity is CellGsmIdentityStat && cellSignal is CellGsmSignalStat -> { GsmCellStat(identity, cellSignal) as CellStat<CellIdentityStat, CellSignalStat> }
                 identity is CellCdmaIdentityStat && cellSignal is CellCdmaSignalStat -> { CdmaCellStat(identity, cellSignal) as CellStat<CellIdentityStat, CellSignalStat> }
                 cellSignal == null -> { NoSignalCellStat(identity) }
+                keepIdentityOnMismatch && identity !== CellIdentityStat.FakeCellIdentity -> {
+                    NoSignalCellStat(identity, cellSignal.takeIf { it !== FakeSignalStat })
+                }
                 else -> { UnknownCellStat }
             }
         }
